The rosters screen can show a mix of two games. If a fetch finishes after the user has picked another game, the old game's lineup appears under the new game's header and team names. The screen then treats the new game as shown and does not fix it. Switching to a game whose rosters are not loaded yet also leaves the previous game's stadium, coaches and players on screen. The periodic refresh starts fetches from its own background thread, and it can stack up fetches for the same game. Everything on screen must always belong to the selected game.

The activity keeps two pieces of state for what is on screen: `gameRosters`, the rosters last stored, and `displayingGameId`, the global id of the game last rendered. While the activity is resumed, a timer task runs on the timer's thread. It calls `cs.refresh`. If refresh reports new data or `gameRosters` is null, it calls `startLoadingGameRosters(true)` directly. Otherwise it re-renders from the selected game when that game's global id differs from `displayingGameId`, and failing that it only stops the loading indicator.

The first problem is in `handleGameRostersData`. It stores `game.getGameRosters()` from the game that was passed in, but `renderAllUI` looks the game up again through `getGame()`, and `displayingGameId` is also taken from `getGame()`. The fetch task loads rosters for whatever `activity.getGame()` returned when it started, and then hands that game back. If the selection changes while the fetch runs, the two no longer match.

Take this example. The user is on game 42 of week 5 with lig id 1, and a fetch for it is running. The user then selects game 43. The result for 42 arrives and 42's rosters are stored. The header and team names are rendered from 43, and `displayingGameId` becomes "1_5_43". On the next run the timer sees the same id and a non-null `gameRosters`, so it only stops the indicator. The wrong lineup stays until refresh happens to report new data.

The second problem is the empty state. `renderAllUI` changes only the header when no rosters are held. Team names are set only inside the `rosters != null` branch, and a null `getRefrees()` leaves the old text in place. `renderTables` returns early when `gameRosters` is null. Consider a switch from "1_5_42" to game 43 when refresh reports nothing new. The timer re-renders from game 43, which probably holds no rosters yet. The header changes to game 43, but game 42's stadium, referees, coaches, team names and all four tables stay on screen, and `displayingGameId` already says "1_5_43". Only the following run, seeing `gameRosters == null`, starts a fetch.

Third, the timer thread calls `startLoadingGameRosters`, which calls `new GetGameRostersDataTask(...).execute()` off the main thread. Android documents that `AsyncTask.execute` must be invoked on the UI thread. Also, nothing stops the timer from starting a new fetch on every run while a slow one for the same game is still in flight, as long as `gameRosters` is null.

My approach is to make rendering take its inputs explicitly. `renderAllUI(Game, GameRosters)` draws everything from one game and one rosters object, and `renderTables(GameRosters)` does the same for the tables. The header's week number then comes from `game.getWeek().getNo()`, the same value already used for the special-week lookup, instead of `cs.getSelectedWeekNo()`. Team names are always set from the game, since they do not depend on rosters. When rosters are null, the stadium, referees and both coaches are set to empty text. The four tables are emptied through `renderRosterTable(null, ...)`, which already clears a table when given no players (i is 0 and `removeViews(0, count)` drops every row). A null referee list now clears the field instead of keeping old names.

In `handleGameRostersData` I compute the result's global id once. I compare it with the global id of `getGame()` and drop the result if they differ. I considered rendering the selected game instead, but its rosters are not the ones that just arrived, so the result really is stale. Dropping it and letting the timer handle the new selection keeps one source of truth. `displayingGameId` becomes the result's id, which equals the selected id whenever rendering happens. `getGame()` still throws `IOException` inside the try, so the existing catch stays valid even though `renderAllUI` no longer throws.

For duplicate fetches I add a volatile `loadingGameId`. The timer sets it just before posting a fetch. A result clears it when the ids match, and an error clears it unconditionally. Clearing on error is deliberately loose: at worst a newer pending fetch loses its tracking and one extra fetch starts, which is no worse than today. `onResume` resets it before starting the timer, so a pause can never leave a marker behind that blocks loading. When a stale result is dropped, the indicator stops only if no other fetch is pending. Otherwise the pending fetch's result stops it.

The timer logic is reworked around three values: whether refresh reported new data, the selected game's global id, and whether that id differs from `displayingGameId`. If nothing was refreshed and a fetch for the same id is pending, the run returns without touching the indicator. A refresh with new data always starts a fetch, even with one pending, because the pending one may have read older data. A fetch is also started when `gameRosters` is null, which keeps the first-run behaviour, or when a different game is selected whose `getGameRosters()` is null. Only a different game that already holds rosters is rendered straight from the game, without a fetch. The fetch itself is posted through `runOnUiThread`, so `execute` runs on the main thread.

Take the switch example again under the new lines. Refresh reports nothing new, the selected id is "1_5_43", the display shows "1_5_42", and game 43 has no rosters. A fetch is posted and `loadingGameId` becomes "1_5_43". Further runs return early until it delivers, and the result is rendered completely from game 43. In the slow-fetch example, 42's result arrives while 43 is selected. Its id "1_5_42" differs from the selection, so it is dropped. The timer then fetches 43, or renders it from the game if rosters are already held, and the screen never pairs 42's lineup with 43's header.

`onConfigurationChanged` rebuilds the views, which start empty, and then starts a full reload. I keep the reload. Right after starting it, I render the held rosters into the new views when `displayingGameId` is set and still matches the selected game, so the screen is not blank while waiting. When nothing has been displayed yet, `getGame()` is not called, because `gameId` may never have been set.

I call `aGame.getGameRosters()` on the timer thread. `handleGameRostersData` already calls the same getter on a `Game`, so I expect it to be a plain accessor. Whether it returns null for a game whose rosters were never loaded still has to be checked in the model, though that is probably the case. The anonymous classes use `aGame`, which is assigned exactly once. The task-facing signatures stay unchanged: `startLoadingGameRosters(boolean)`, `getGame()` and `handleGameRostersData(Game, Exception, boolean)`, which the fetch task calls.

A test should cover several cases. A result for a game that is no longer selected must leave every view and `displayingGameId` untouched. Rendering a game with null rosters must show its team names and leave the stadium, referees, coaches and all four tables empty. A timer run with a pending fetch for the same game and no refreshed data must start nothing, while refreshed data must still start a fetch. Finally, the fetch must be started from the main thread. The class header comment and the comments in the timer and rendering code need updating to describe this behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows the lineups, coaches, stadium and referees for the game selected in ContentService, with a
  * banner ad. While the activity is resumed, a Timer runs a periodic task on its own thread: it
- * calls ContentService.refresh and then either starts a GetGameRostersDataTask, re-renders on the
- * UI thread when a different game is now selected, or just stops the loading indicator.
- * handleGameRostersData stores the rosters, renders every view and records which game is
- * displayed. gameRosters and displayingGameId are volatile because the timer thread reads what the
- * UI thread writes. onResume must set gameId before the timer's getGame calls use it, and onPause
- * cancels the timer.
+ * calls ContentService.refresh and then either posts the start of a GetGameRostersDataTask to the
+ * UI thread, waits for a fetch of the same game that is still running, re-renders on the UI thread
+ * when a different game with rosters already held is now selected, or just stops the loading
+ * indicator. handleGameRostersData drops results for a game that is no longer selected; otherwise
+ * it stores the rosters, renders every view from that one game and records which game is
+ * displayed. A game without rosters is shown with its header and team names and with the stadium,
+ * referees, coaches and tables cleared, so nothing of a previous game stays on screen.
+ * gameRosters, displayingGameId and loadingGameId are volatile because the timer thread reads what
+ * the UI thread writes. onResume must set gameId before the timer's getGame calls use it, and
+ * onPause cancels the timer.
  */
 package com.drabera.android.slf.activity;
 
@@ -74,6 +78,13 @@
      * to decide whether a re-render is needed.
      */
     private volatile String displayingGameId;
+    /**
+     * Global id of the game whose rosters the timer last asked a GetGameRostersDataTask to fetch,
+     * or null when no such fetch is pending. The timer leaves a game alone while its fetch runs
+     * and nothing new was refreshed, so slow loads do not pile up one per period;
+     * handleGameRostersData clears it when the result or an error arrives.
+     */
+    private volatile String loadingGameId;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -135,6 +146,16 @@
                 Util.startProgressIndicator();
                 // A full reload is started because the rebuilt views are empty.
                 this.startLoadingGameRosters(true);
+                // Until that reload delivers, the rosters already held for the game on show are
+                // rendered into the new views, so the screen is not left blank. Nothing is drawn
+                // when no game has been displayed yet or the selection has moved on, since the
+                // held rosters would then belong to another game.
+                if (this.displayingGameId != null) {
+                    Game shownGame = getGame();
+                    if (this.getGlobalGameId(shownGame).equals(this.displayingGameId)) {
+                        renderAllUI(shownGame, this.gameRosters);
+                    }
+                }
         }
         catch (Exception e) {
             Debug.e(null, e);
@@ -181,6 +202,9 @@
         t.send(new HitBuilders.AppViewBuilder().setCustomDimension(1, Settings.getOriginalLigId()).build());
 
         Util.startProgressIndicator();
+        // Tracking of a pending fetch does not carry over a pause; the new timer starts from a
+        // clean state, at worst starting one fetch that overlaps an older one.
+        this.loadingGameId = null;
         startTimer();
     }
 
@@ -207,31 +231,51 @@
                     return;
                 }
 
+                boolean refreshed = cs.refresh(aGame.getWeek(), aGame.getWeek().getNo(), aGame,
+                        aGame.getId(), 2);
+                String newlyRetrievedGameId = GameRostersActivity.this.getGlobalGameId(aGame);
+                boolean otherGameShown =
+                        !newlyRetrievedGameId.equals(GameRostersActivity.this.displayingGameId);
+
+                if (!refreshed
+                        && newlyRetrievedGameId.equals(GameRostersActivity.this.loadingGameId)) {
+                    // A fetch of this very game is still running and nothing newer arrived;
+                    // its result renders the UI and stops the loading indicator.
+                    Debug.d("GR:FETCH STILL PENDING FOR " + newlyRetrievedGameId);
+                    return;
+                }
+
                 // The second condition forces a load on the first run, when no rosters have been
-                // fetched yet, even if refresh reports no new data.
-                if (cs.refresh(aGame.getWeek(), aGame.getWeek().getNo(), aGame, aGame.getId(), 2)
-                        || GameRostersActivity.this.gameRosters == null) {
+                // fetched yet, even if refresh reports no new data. The third loads a newly
+                // selected game that has no rosters of its own yet, instead of rendering it with
+                // nothing but its header and team names.
+                if (refreshed
+                        || GameRostersActivity.this.gameRosters == null
+                        || (otherGameShown && aGame.getGameRosters() == null)) {
                     // New data, reload the rosters
                     Debug.d("New gr data detected, data refreshed");
-                    GameRostersActivity.this.startLoadingGameRosters(true);
-                } else {
-                    // no new data; render it only if a different game
-                    // than the one being displayed is selected
-                    String newlyRetrievedGameId = GameRostersActivity.this.getGlobalGameId(aGame);
+                    GameRostersActivity.this.loadingGameId = newlyRetrievedGameId;
+                    // AsyncTask.execute must be called on the UI thread, not on the timer's.
+                    GameRostersActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            GameRostersActivity.this.startLoadingGameRosters(true);
+                        }
+                    });
+                } else if (otherGameShown) {
+                    // no new data, but a different game than the one being displayed is
+                    // selected and its rosters are already held: render it from the game.
                     // Example: with lig id 1, a displayed id of "1_5_42" and a newly selected game
                     // 43 in week 5 gives "1_5_43", so the UI re-renders from the game without
                     // starting a fetch.
-                    if (!newlyRetrievedGameId.equals(GameRostersActivity.this.displayingGameId)) {
-                        GameRostersActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                GameRostersActivity.this.handleGameRostersData(aGame, null, true);
-                            }
-                        });
-                    } else {
-                        // aGame gameId is the same as one being displayed,
-                        // just stop the loading indicator
-                        GameRostersActivity.this.runOnUiThread(Util.StopLoadingIndicatorCall);
-                    }
+                    GameRostersActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            GameRostersActivity.this.handleGameRostersData(aGame, null, true);
+                        }
+                    });
+                } else {
+                    // aGame gameId is the same as one being displayed,
+                    // just stop the loading indicator
+                    GameRostersActivity.this.runOnUiThread(Util.StopLoadingIndicatorCall);
                 }
 
             }
@@ -259,55 +303,69 @@
         return cs.getSelectedWeekData().getGameById(gameId);
     }
 
-    private void renderAllUI() throws IOException {
+    /**
+     * Renders every view from the given game and its rosters only, so the header, team names and
+     * rosters on screen always belong to one game. With no rosters, the stadium, referees, coaches
+     * and tables are cleared rather than left showing a previous game.
+     */
+    private void renderAllUI(Game game, GameRosters rosters) {
         Debug.d("@@@ renderAllUI entered");
-        Game game = getGame();
-        GameRosters rosters = gameRosters;
-        Debug.d("@@@ after rosters fetched");
         SpecialWeekData swd = getSpecialWeekData(game.getWeek().getNo());
         String header = null;
         if (swd != null) {
             header = swd.getTitle();
-        } else { 
+        } else {
             // Ordinary weeks use the x_hafta string with its WEEK_NO placeholder replaced, for
-            // example "12" for week 12; the number comes from the selected week, not from the
-            // game.
-            header = getResources().getString(R.string.x_hafta).replace("WEEK_NO", "" + cs.getSelectedWeekNo()) ;
+            // example "12" for week 12; the number comes from the rendered game's week, the
+            // same one the special week lookup uses.
+            header = getResources().getString(R.string.x_hafta).replace("WEEK_NO", "" + game.getWeek().getNo()) ;
         }
         this.txtHeader.setText(header);
 
-        // When no rosters are held, only the header changes and the other views keep their
-        // previous text.
+        // Team names come from the game, so they are right even before its rosters arrive.
+        txtHometeamName.setText(Util.getLongTeamName(game.getHomeTeam()
+                .getName()));
+        txtAwayTeamName.setText(Util.getLongTeamName(game.getAwayTeam()
+                .getName()));
+
         if (rosters != null) {
             txtSoccerFieldName.setText(rosters.getStadium());
             if (rosters.getRefrees() != null) {
                 // Names are joined with a separator, for example ["A","B"] becomes "A, B". An
                 // empty list gives an empty string.
                 txtRefrees.setText(TextUtils.join(", ", rosters.getRefrees()));
-            }
-
-            txtHometeamName.setText(Util.getLongTeamName(game.getHomeTeam()
-                    .getName()));
+            } else {
+                txtRefrees.setText("");
+            }
             txtHomeCoach.setText(rosters.getHomeCoach());
-
-            txtAwayTeamName.setText(Util.getLongTeamName(game.getAwayTeam()
-                    .getName()));
             txtAwayCoach.setText(rosters.getAwayCoach());
+        } else {
+            // Nothing is held for this game yet; clear what a previous game left behind.
+            txtSoccerFieldName.setText("");
+            txtRefrees.setText("");
+            txtHomeCoach.setText("");
+            txtAwayCoach.setText("");
         }
         Debug.d("@@@ before renderTables");
-        this.renderTables();
+        this.renderTables(rosters);
         Debug.d("@@@ after renderTables");
     }
 
-    private void renderTables() {
-        if (gameRosters == null) {
+    private void renderTables(GameRosters rosters) {
+        if (rosters == null) {
+            // renderRosterTable empties a table when given no players, so no rows of a
+            // previous game remain.
+            renderRosterTable(null, tblHomeFirst11);
+            renderRosterTable(null, tblHomeSubs);
+            renderRosterTable(null, tblAwayFirst11);
+            renderRosterTable(null, tblAwaySubs);
             return;
         }
 
-        renderRosterTable(gameRosters.getHome11(), tblHomeFirst11);
-        renderRosterTable(gameRosters.getHomeSubs(), tblHomeSubs);
-        renderRosterTable(gameRosters.getAway11(), tblAwayFirst11);
-        renderRosterTable(gameRosters.getAwaySubs(), tblAwaySubs);
+        renderRosterTable(rosters.getHome11(), tblHomeFirst11);
+        renderRosterTable(rosters.getHomeSubs(), tblHomeSubs);
+        renderRosterTable(rosters.getAway11(), tblAwayFirst11);
+        renderRosterTable(rosters.getAwaySubs(), tblAwaySubs);
     }
 
     private void renderRosterTable(List<RosterPlayer> players,
@@ -357,6 +415,8 @@
         // An error stops the indicator and leaves the current display as it is; the no-connection
         // alert shows only for an IOException outside a periodic refresh.
         if (e != null) {
+            // The failed fetch can no longer deliver, so the timer may start another one.
+            this.loadingGameId = null;
             Util.stopProgressIndicator();
             if (e instanceof IOException) {
                 // if no connection, alert the user unless this is a periodic refresh
@@ -369,11 +429,25 @@
 
         // set the values on UI
         try {
+            String resultGameId = this.getGlobalGameId(game);
+            if (resultGameId.equals(this.loadingGameId)) {
+                this.loadingGameId = null;
+            }
+            // Results are rendered only for the game still selected. A fetch that finishes after
+            // the user picked another game would otherwise put its rosters on screen and record
+            // it as displayed; the timer deals with the newly selected game on its next run.
+            if (!resultGameId.equals(this.getGlobalGameId(getGame()))) {
+                Debug.d("GR:DROPPING ROSTERS OF NO LONGER SELECTED GAME " + resultGameId);
+                if (this.loadingGameId == null) {
+                    Util.stopProgressIndicator();
+                }
+                return;
+            }
             gameRosters = game.getGameRosters();
-            renderAllUI();
-            // Recorded only after a successful render, so when rendering fails the next timer run
-            // still sees the old id.
-            this.displayingGameId = this.getGlobalGameId(getGame());
+            renderAllUI(game, gameRosters);
+            // Recorded only after the render, so if rendering throws the next timer run still
+            // sees the old id.
+            this.displayingGameId = resultGameId;
         } catch (IOException e1) {
             Debug.e(null, e1);
             Util.stopProgressIndicator();
